When a call fails in transport or the server answers with a status other than 200, the client logs nothing before throwing, and a request whose body cannot be read is logged with no reason. Failed calls should be diagnosable from the log alone, with thrown exceptions unchanged.

In executeCall the network call and the reading of the body run bare, so an IOException from either leaves the method without a trace. The status check is just as quiet: anything but 200 becomes a ProtocolException, and whether its text reaches a log depends on whoever catches it. In logRequest the catch block discards the exception and writes the URL followed by an empty body, which probably reads the same as a request that has no body at all.

I want the diagnostics here because this is where the URL, the status and the content are all at hand. BaseRequest2 enters through both request and requestAsync, so logging in its handlers would probably mean doing it twice, with less context. I wrap only the execute and the body read, log, and rethrow the same exception object. The elapsed time goes into that line because it helps tell a slow timeout from an immediate refusal. I use nanoTime, so a clock adjustment cannot distort it.

Take a 503 with body "busy". Today it throws "Server service is down, status code is:503 Message is: busy" and logs nothing at that point. Afterwards it throws the same text, preceded by a log line holding the URL and "503:busy". A SocketTimeoutException with message "timeout" after 10000 ms is silent now; it will leave a line ending in "after 10000ms:java.net.SocketTimeoutException: timeout". A body error such as a JSONException saying "bad" currently ends the request line at "]:", and will end it with "(body unavailable: org.json.JSONException: bad)".

The response and lastBody fields must still be assigned only once the body has been read, so a transport failure keeps leaving them as they were. The comment on logRequest says the URL is logged alone, which stops being true and needs rewording. A test should pin that the IOException is rethrown as the same instance, that the ProtocolException message is unchanged, and that a failing body still does not fail the request in logRequest.

@@ -68,13 +68,24 @@
      */
     private JSONObject executeCall(Request request) throws IOException, JSONException {
         lastRequest = request;
-        Response response = httpClient.newCall(request).execute();
-        final String content = response.body().string();
+        final long startedAt = System.nanoTime();
+        Response response;
+        final String content;
+        try {
+            response = httpClient.newCall(request).execute();
+            content = response.body().string();
+        } catch (IOException e) {
+            NetConfig.log("OkHttpServerClientImplerror-->[" + request.url() + "] after "
+                    + (System.nanoTime() - startedAt) / 1000000 + "ms:" + e);
+            throw e;
+        }
 
         this.response = response;
         lastBody = content;
 
         if (response.code() != 200) {
+            NetConfig.log("OkHttpServerClientImplerror-->[" + request.url() + "] "
+                    + response.code() + ":" + content);
             throw new ProtocolException("Server service is down, status code is:" + response.code()
                     + " Message is: " + content);
         }
@@ -84,15 +95,16 @@
 
 
     /**
-     * Logs the URL and body text. If getBodyString throws, the URL is logged alone, so a body
-     * error does not fail the request here.
+     * Logs the URL and body text. If getBodyString throws, the exception is logged in place of
+     * the body, so a body error does not fail the request here.
      */
     private <R> void logRequest(HttpUrl url, BaseRequest2<R> request) {
         try {
             NetConfig.log("OkHttpServerClientImplrequest-->[" + url.toString() + "]:"
                     + request.getBodyString());
         } catch (Exception e) {
-            NetConfig.log("OkHttpServerClientImplrequest-->[" + url.toString() + "]:");
+            NetConfig.log("OkHttpServerClientImplrequest-->[" + url.toString()
+                    + "]:(body unavailable: " + e + ")");
         }
     }
 
